In a linear regression definition, the replacement name given through setTargetCalculationData keeps overriding the dependent variable even after a different dependent variable has been stored. getDependentVariable then reports a calculation made for the old variable, so the model would be fitted against the wrong target.

The replacement should count only while the stored variable is the one it was supplied for. After that, getDependentVariable should report the stored variable, and a replacement that no longer applies should not affect equality or the hash. Passing null must still clear it, and behaviour with an unchanged variable must stay the same.

The definition keeps two pieces of information about its target: the stored dependent variable, which is inherited, and targetCalcBirdName, which is held here. getDependentVariable reads the stored one and then overwrites it whenever targetCalcBirdName is non-null. That null test is the only condition, so nothing connects the replacement name to the variable it replaces.

The link matters because the name is derived from a particular variable. The linear regression query runner reads getDependentVariable and also hands a target calculation name to setTargetCalculationData on the same definition. A name produced that way probably stands for a calculation over the variable in force at that moment. It says nothing useful about a variable stored later, yet the getter keeps returning it until someone remembers to pass null.

Take a definition whose stored variable is Sales, and call setTargetCalculationData("calcA"). getDependentVariable returns calcA, which is right. Now let the stored variable become Profit. Under the present lines the getter still returns calcA, because the field is still non-null. With the new lines it returns Profit, because the name was recorded against Sales. If the stored variable stays Sales, both give calcA, and after passing null both give the stored variable.

The obvious alternative is to clear the name whenever the dependent variable changes. That means catching every route by which the inherited value can be written, probably a setter as well as the shared fill and read steps, and any route added later would bring the fault back. Checking at the point of reading needs no knowledge of those routes. So I remember which variable was stored when the name arrived, and compare that with the stored variable whenever the name is about to be used.

The comparison has to use the original variable, not the result of getDependentVariable. The latter can already be the replacement, so recording it on a second call would tie the new name to the previous calculation name instead of to Sales. getOriginalDependentVariable gives the stored value, so I use it both when recording and when checking. The check goes into one small private method, because the getter, the hash and the equality test all need the same answer.

Null needs a clear rule. If no variable is stored when the name is supplied, the recorded source is null and the name applies while the stored variable remains null. Storing a variable afterwards ends the replacement, as any other change would. This does differ from today for a caller that supplies the name first and the variable second, but the runner works on a definition that already has its variable, so I prefer one consistent rule to a special case. Passing null as the name also drops the recorded source.

The copy constructor has to carry the recorded source together with the name. Without it, a copy of a definition with Sales and calcA would compare Sales against null and silently lose its replacement. If the inherited copying happens to store the source's reported name rather than its stored one, the copy's stored variable would be calcA, the check would fail, and the getter would still report calcA, so a copy made while the name is in force keeps reporting what it reports today in either case.

Equality and hashing currently look at the raw name, which stops being the right thing to compare. Suppose two definitions both store Profit, one with a leftover calcA from Sales and one with no replacement. They now report the same target, yet the raw comparison calls them unequal. The opposite is possible too: both store Profit and both hold calcA, but only one received it for Profit. They report different targets while their raw names match. Comparing the name that is actually in force settles both, and the hash must use the same value to stay consistent. For a definition whose name still applies, that part of the hash is computed from the same string as before.

One consequence is worth accepting knowingly. A name that has stopped applying is ignored, not erased, so if the stored variable goes from Sales to Profit and back to Sales, calcA applies again. That is reasonable, since the name was supplied for Sales in the first place, and erasing it from inside a getter would make a read change state. The header and the setter's comment need to say when the name stops applying, because the old wording promises the replacement without any limit.

Tests should pin down the Sales, calcA, Profit sequence and the return to Sales, along with clearing through null. They should check that a copy taken while calcA applies still reports calcA, and that a second name supplied for the same variable replaces the first. For equality, a definition with a leftover name should equal, and hash the same as, an otherwise identical one that never had a name, while a name still in force should keep the two unequal.

@@ -4,8 +4,9 @@
  * instance is built empty, by reading a report-model data definition through readRom, or by
  * copying another. getDefinitionForUniqueQuery starts from an empty instance and lets the
  * inherited fill step populate it. Once setTargetCalculationData has supplied a name,
- * getDependentVariable returns that name, while getOriginalDependentVariable still gives the
- * stored variable; the scored-table columns it may generate depend on the variable selection type.
+ * getDependentVariable returns that name until a different dependent variable is stored, while
+ * getOriginalDependentVariable still gives the stored variable; the scored-table columns it may
+ * generate depend on the variable selection type.
  */
 package com.ralnoro.bidata.query.linear;
 
@@ -57,10 +58,15 @@
    private ResultDefinition parameterEstimatesResultDefinition = null;
    
    /**
-    * When non-null, replaces the dependent variable reported by getDependentVariable; null means
-    * the stored variable is used.
+    * When non-null, replaces the dependent variable reported by getDependentVariable, as long as
+    * the stored variable is still targetCalcSourceVariable; null means the stored variable is used.
     */
    private String targetCalcBirdName;
+
+   /**
+    * The dependent variable that was stored when targetCalcBirdName was supplied.
+    */
+   private String targetCalcSourceVariable;
       
  
    public LinearRegressionDefinition()
@@ -92,6 +98,7 @@
       this.tests3ResultDefinition = other.tests3ResultDefinition;
       this.parameterEstimatesResultDefinition = other.parameterEstimatesResultDefinition;
       this.targetCalcBirdName = other.targetCalcBirdName;
+      this.targetCalcSourceVariable = other.targetCalcSourceVariable;
    }
    
    /**
@@ -144,21 +151,41 @@
    {
       // Example: with a stored dependent variable of Sales and an earlier
       // setTargetCalculationData("calcA"), this returns calcA. After
-      // setTargetCalculationData(null) it returns Sales again.
+      // setTargetCalculationData(null) it returns Sales again. If Profit is stored in place of
+      // Sales, calcA no longer applies and this returns Profit.
       String retval = super.getDependentVariable();
       
-      if (targetCalcBirdName != null)
-         retval = targetCalcBirdName;
+      String activeName = getActiveTargetCalcBirdName();
+      if (activeName != null)
+         retval = activeName;
 
       return retval;
    }
 
    /**
-    * Passing null clears the override.
+    * Gets the replacement name if it still belongs to the stored dependent variable.
+    * @return The name, or null if none is set or it was supplied for a different variable.
+    */
+   private String getActiveTargetCalcBirdName()
+   {
+      if (targetCalcBirdName == null)
+      {
+         return null;
+      }
+      String storedVariable = getOriginalDependentVariable();
+      boolean sameVariable = (targetCalcSourceVariable == null) ?
+            storedVariable == null : targetCalcSourceVariable.equals(storedVariable);
+      return sameVariable ? targetCalcBirdName : null;
+   }
+
+   /**
+    * Supplies a replacement for the dependent variable stored at the time of this call. It stops
+    * applying once a different variable is stored. Passing null clears the override.
     */
    public void setTargetCalculationData(String targetCalcBirdName)
    {
       this.targetCalcBirdName = targetCalcBirdName;
+      this.targetCalcSourceVariable = (targetCalcBirdName == null) ? null : getOriginalDependentVariable();
    }
 
    public ResultDefinition getTests3ResultDefinition()
@@ -182,16 +209,17 @@
    }
 
    /**
-    * Seeds with the inherited hash, then folds in the three fields declared here, the same set
-    * that equals compares after super.equals.
+    * Seeds with the inherited hash, then folds in the two result definitions and the replacement
+    * name if it still applies, the same set that equals compares after super.equals.
     */
    @Override
    public int hashCode()
    {
       final int prime = 31;
       int result = super.hashCode();
+      String activeName = getActiveTargetCalcBirdName();
       result = prime * result + ((parameterEstimatesResultDefinition == null) ? 0 : parameterEstimatesResultDefinition.hashCode());
-      result = prime * result + ((targetCalcBirdName == null) ? 0 : targetCalcBirdName.hashCode());
+      result = prime * result + ((activeName == null) ? 0 : activeName.hashCode());
       result = prime * result + ((tests3ResultDefinition == null) ? 0 : tests3ResultDefinition.hashCode());
       return result;
    }
@@ -225,14 +253,17 @@
       {
          return false;
       }
-      if (targetCalcBirdName == null)
-      {
-         if (other.targetCalcBirdName != null)
+      // A replacement name that no longer applies must not tell two definitions apart.
+      String activeName = getActiveTargetCalcBirdName();
+      String otherActiveName = other.getActiveTargetCalcBirdName();
+      if (activeName == null)
+      {
+         if (otherActiveName != null)
          {
             return false;
          }
       }
-      else if (!targetCalcBirdName.equals(other.targetCalcBirdName))
+      else if (!activeName.equals(otherActiveName))
       {
          return false;
       }
